The success handler in the score levels screen spells out the same view lookup, cast, resource lookup and string conversion for each level description, so the few parts that differ are hard to spot. Make each level's description read as its own short statement, with the displayed texts unchanged.

Each of the five statements in onSuccess finds a TextView under root, casts it, goes through getActivity().getResources().getString and sets the result. Four of them also turn a level value into text with an empty-string concatenation. What really differs is the view id, the string id, the level index and the choice between getUpperBoundPoint and getHitPercent, and all of that sits deep inside long lines where a wrong index is easy to miss.

I move the shared steps into two small fillDescription overloads. One takes a finished text and sets it on the view; the other takes a string id and a value, formats the text and hands it to the first. A single varargs method looks tempting, but it would send the warrior text through the formatting form of getString with an empty argument array. That form interprets percent signs, so a literal one in that string could break or change. The warrior line therefore keeps the plain getString call. A loop over the levels does not suit either, because the getter varies and one level has no value.

The conversion to text stays, now inside the helper, so the format argument is still a String whatever numeric type the getters return. If level 0 has an upper bound of 100, the baby text is formatted with "100" today and is formatted with "100" afterwards. If level 3 has a hit percent of 40, the knight text receives "40" both ways.

The statements keep their order, so a list with only three levels still fills the first three texts and then fails at get(3). One corner shifts: the level is now read before getActivity() is called, so a detached fragment combined with an empty list fails on the index rather than on the null activity. Either way it throws. A test should pin each of the five views to its own string and value, since the two adjacent int parameters could be swapped without a compile error.

@@ -37,6 +37,15 @@
         loadLevels(container);
     }
 
+    private void fillDescription(View root, int viewId, int textId, Object value) {
+        fillDescription(root, viewId, getActivity().getResources().getString(textId, "" + value));
+    }
+
+    // Takes the finished text, so a description without a value is not run through formatting.
+    private void fillDescription(View root, int viewId, String text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
     private void loadLevels(final View root) {
         api.getScore(new ScoreApi.ScoreCallback(getActivity()) {
             @Override
@@ -46,11 +55,11 @@
                 // five makes get throw IndexOutOfBoundsException.
                 Score score = (Score) response;
 
-                ((TextView) root.findViewById(R.id.txt_daal_baby_description)).setText(getActivity().getResources().getString(R.string.daal_baby_description, "" + score.getLevels().get(0).getUpperBoundPoint()));
-                ((TextView) root.findViewById(R.id.txt_daal_grownup_description)).setText(getActivity().getResources().getString(R.string.daal_grownup_description, "" + score.getLevels().get(1).getUpperBoundPoint()));
-                ((TextView) root.findViewById(R.id.txt_daal_warrior_description)).setText(getActivity().getResources().getString(R.string.daal_warrior_description));
-                ((TextView) root.findViewById(R.id.txt_daal_knight_description)).setText(getActivity().getResources().getString(R.string.daal_knight_description, "" + score.getLevels().get(3).getHitPercent()));
-                ((TextView) root.findViewById(R.id.txt_daal_royalty_description)).setText(getActivity().getResources().getString(R.string.daal_royalty_description, "" + score.getLevels().get(4).getHitPercent()));
+                fillDescription(root, R.id.txt_daal_baby_description, R.string.daal_baby_description, score.getLevels().get(0).getUpperBoundPoint());
+                fillDescription(root, R.id.txt_daal_grownup_description, R.string.daal_grownup_description, score.getLevels().get(1).getUpperBoundPoint());
+                fillDescription(root, R.id.txt_daal_warrior_description, getActivity().getResources().getString(R.string.daal_warrior_description));
+                fillDescription(root, R.id.txt_daal_knight_description, R.string.daal_knight_description, score.getLevels().get(3).getHitPercent());
+                fillDescription(root, R.id.txt_daal_royalty_description, R.string.daal_royalty_description, score.getLevels().get(4).getHitPercent());
                 root.findViewById(R.id.ll_main).setVisibility(View.VISIBLE);
                 ((FragmentCallbacks) getActivity()).hideLoading();
             }
